When the storage-detected or formatting-progress page replaces its stub, nothing tells a screen reader that a new page has appeared, so blind users may not notice that formatting is under way. Both pages should be announced by their visible title, including the hard-disk wording.

Both storage pages arrive through a ViewStub, so the content changes inside an existing window instead of a new screen opening. The present lines set the visible texts, with separate wording for hard disks, and then finish. They give the inflated root no accessibility title, so a service such as TalkBack gets no name for the page that has just appeared. That matters most during formatting, where the user is expected to wait.

The platform has a property for this case, `accessibilityPaneTitle` on `View`, and I prefer it to a one-off `announceForAccessibility` call because it describes the page itself and stays on the view. It exists only from API 28, so it needs a version check. A small private helper keeps that check in one place for both branches. The title comes from the `TextView` already on the page, which avoids new strings and keeps the spoken and visible titles the same when the page is inflated.

Order matters. The hard-disk block replaces the texts after inflation, so reading the title earlier would announce the layout's original wording. With a hard disk on the detected page, `titleText` is set to `R.string.remote_setting_hdd_detected`, yet today the root gets no pane title from this code. With the new lines, the pane title on API 28 or later is that same hard-disk text. For any other storage, it is the title from the layout. On API 27 the helper does nothing and the page behaves as it does now. In the formatting branch the call has to come before the early `return`.

The pane title is a snapshot, so if a fragment changes the title later, it would have to update the pane title too; whether any does still has to be checked. The constructor stays the same, so callers such as `StorageStubInflater(this, 1)` are unaffected. A test should inflate both pages with and without the hard-disk flag on API 28 and compare the root's pane title with the visible title. It should also confirm that API 27 inflates without touching the property. The spoken result is worth checking with TalkBack on a device.

@@ -9,6 +9,7 @@
  */
 package app.device.wifi
 
+import android.os.Build
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -52,6 +53,16 @@
     val fragment: UIBaseFragment,
     val caseIndex: Int
 ) : ViewStub.OnInflateListener {
+
+    /**
+     * Names [root] after its on-screen title so that a screen reader can announce the page when
+     * it appears. Pane titles exist only from API 28 on; older devices are left as they are.
+     */
+    private fun setPaneTitle(root: View, title: CharSequence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = title
+        }
+    }
 
     /**
      * Invoked by ViewStub once its layout is inflated. Any caseIndex outside 0 to 4 goes to the
@@ -147,6 +158,9 @@
                         R.string.remote_setting_hdd_detected_explain
                     )
                 }
+
+                // Read after the hard-disk texts are set, so the announced title matches the page.
+                setPaneTitle(inflated, fragment.layoutStorageDetectedSdcard.titleText.text)
             }
 
             // 默认页面 - 格式化存储时的格式化中页面
@@ -197,6 +211,9 @@
                                                 R.string.remote_setting_hdd_formatting_tips
                                             )
                                         }
+
+                                        // Also read only after the hard-disk texts are set.
+                                        setPaneTitle(layout, tvFormattingTitle.text)
                                         return
                                     }
                                 }
